The design-info tests check several independent facts in a row with plain assertEquals calls. The first mismatch stops the test, so a broken id counter or a bad shift after a removal shows only one wrong value at a time. Group each run of related checks so that one run reports every failing value at once: the ids handed out, the lookups before and after a removal, the radio-group reads, and what the read-back form carries. Checks whose meaning depends on running in order must stay in order. No check may be dropped or loosened.

The three tests in this class use one idiom throughout: a straight run of assertEquals, assertNull and assertArrayEquals calls, each of which throws at the first mismatch. For tests about bookkeeping this hides a lot. When the id counter, the lookup by id and the lookup by component break at the same time, which is typical when a counter or a list goes wrong, only the first broken value is reported. The next run reports the second, and so on. JUnit 5 already offers assertAll for this, and the static import of Assertions.* brings it in with no new import.

The first block is the most awkward. Today the mutating calls sit inside the assertions: assertEquals(1, info.addComponent(a)) registers the component and checks its id in a single expression. Wrapping those in assertAll lambdas as they are would move the registrations into executables. That runs in order and works, but it hides state changes inside assertion code. I prefer to keep every mutation out of the lambdas. The four registrations go into the locals idA, idB, guideA and guideB in the same order as now, and then one assertAll("ids", ...) compares them with 1, 2, 1 and 2. The locals are effectively final, so the lambdas can capture them.

The lookup block after it is already free of side effects. It holds findComponent(b), findComponent(2), findComponent(new Label()) and findGuide(3). These go into assertAll("lookups before removal", ...) unchanged, and the comment above them about index 1 for b and -1 for no match stays accurate. The block after removeComponent(0) and removeGuide(0) is the same case. Its five reads, the index of id 2, the identity of getComponent(0), findGuide(2), the aspect and the position, all test one fact: the entries shift down and keep their ids. They belong in one group. The two removals stay as plain statements before the group, so the state the reads see does not change.

In the radio-group test I group only the first three reads: the names array, that the two groups are distinct, and the null for "group3". The removeRadioGroup checks that follow must stay sequential. assertTrue on the first removal and assertFalse on the second depend on their order and on the state each call leaves behind, and putting them in a group would suggest they stand alone. The later getRadioGroupNames null check also depends on those removals. The color slot checks stay as they are. They are two reads and an assertThrows, which already stands as a single check.

The saved-form test needs the most care. findComponent on the read-back label is checked today before a new Label is added, and the addComponent call is itself the check that the counter was serialized. I keep that order by reading the index into labelIndex first. After that comes the mutating addComponent into nextId, and only then the group compares 0, 2 and the radio names. The comment about the next id being 2 stays above the addComponent call and still describes it correctly. I call saved.getDesignInfo() again inside the lambda instead of holding it in a local. That avoids assuming the exact declared return type of that method. It probably returns MiteZaDesignInfo, but nothing here needs to rely on that.

An example makes the gain concrete. Suppose addComponent started counting at 0. The present first test stops at assertEquals(1, info.addComponent(a)) with "expected 1 but was 0", and there is no word on the guide counter. With the new lines the same run reports the "ids" group with idA 0 and idB 1 against 1 and 2, and, separately, whether guideA and guideB came out as 1 and 2. That tells at once whether one counter or both are off. Or suppose removal shifted the list but lost the guide aspect. Today findComponent(2), getComponent(0) and findGuide(2) pass and the failure shows at getGuideAspect alone. The new group would also still run the position check.

Every check survives with the same expected value. Nothing is turned into a weaker assertion. The only change in behaviour is that failures inside a group are collected and reported together, under the group's heading, rather than stopping at the first one. Passing runs are identical.

One edge needs care. assertAll runs all its executables even after one fails. That is only safe because none of the grouped lambdas changes the design info, and every add and remove stays outside them. If a later case puts a mutating call inside a group, the order-dependent checks would quietly run against shifted state. So the pattern to keep is mutations first, then a pure group of reads.

Nothing outside this test class calls these methods, so no other file has to change. The production classes stay untouched, and the serialization round trip in the last test is left as it is, since only the assertions after it are regrouped.

@@ -19,24 +19,31 @@
         MiteZaDesignInfo info = new MiteZaDesignInfo();
         Label a = new Label(), b = new Label();
         // Ids start at 1 and count separately for components and for guides.
-        assertEquals(1, info.addComponent(a));
-        assertEquals(2, info.addComponent(b));
-        assertEquals(1, info.addGuide(MiteZaDesignInfo.VERTICAL, 40));
-        assertEquals(2, info.addGuide(MiteZaDesignInfo.HORIZONTAL, 10));
+        int idA = info.addComponent(a);
+        int idB = info.addComponent(b);
+        int guideA = info.addGuide(MiteZaDesignInfo.VERTICAL, 40);
+        int guideB = info.addGuide(MiteZaDesignInfo.HORIZONTAL, 10);
+        assertAll("ids",
+            () -> assertEquals(1, idA),
+            () -> assertEquals(2, idB),
+            () -> assertEquals(1, guideA),
+            () -> assertEquals(2, guideB));
         // findComponent with a Component returns an index, and with an int looks up an id; both
         // give index 1 for b, and -1 when nothing matches.
-        assertEquals(1, info.findComponent(b));
-        assertEquals(1, info.findComponent(2));
-        assertEquals(-1, info.findComponent(new Label()));
-        assertEquals(-1, info.findGuide(3));
+        assertAll("lookups before removal",
+            () -> assertEquals(1, info.findComponent(b)),
+            () -> assertEquals(1, info.findComponent(2)),
+            () -> assertEquals(-1, info.findComponent(new Label())),
+            () -> assertEquals(-1, info.findGuide(3)));
         // Removing index 0 shifts b down to index 0 but keeps its id 2.
         info.removeComponent(0);
         info.removeGuide(0);
-        assertEquals(0, info.findComponent(2));
-        assertSame(b, info.getComponent(0));
-        assertEquals(0, info.findGuide(2));
-        assertEquals(MiteZaDesignInfo.HORIZONTAL, info.getGuideAspect(0));
-        assertEquals(10, info.getGuidePosition(0));
+        assertAll("lookups after removal",
+            () -> assertEquals(0, info.findComponent(2)),
+            () -> assertSame(b, info.getComponent(0)),
+            () -> assertEquals(0, info.findGuide(2)),
+            () -> assertEquals(MiteZaDesignInfo.HORIZONTAL, info.getGuideAspect(0)),
+            () -> assertEquals(10, info.getGuidePosition(0)));
     }
 
     @Test
@@ -44,9 +51,10 @@
         MiteZaDesignInfo info = new MiteZaDesignInfo();
         info.addRadioGroup("group1");
         info.addRadioGroup("group2");
-        assertArrayEquals(new String[] { "group1", "group2" }, info.getRadioGroupNames());
-        assertNotSame(info.getRadioGroup("group1"), info.getRadioGroup("group2"));
-        assertNull(info.getRadioGroup("group3"));
+        assertAll("radio groups",
+            () -> assertArrayEquals(new String[] { "group1", "group2" }, info.getRadioGroupNames()),
+            () -> assertNotSame(info.getRadioGroup("group1"), info.getRadioGroup("group2")),
+            () -> assertNull(info.getRadioGroup("group3")));
         // removeRadioGroup reports true only when the name was present.
         assertTrue(info.removeRadioGroup("group1"));
         assertFalse(info.removeRadioGroup("group1"));
@@ -74,10 +82,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(form);
         MiteZaPanel saved = (MiteZaPanel)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(0, saved.getDesignInfo().findComponent(saved.getComponent(0)));
+        int labelIndex = saved.getDesignInfo().findComponent(saved.getComponent(0));
         // After reading the form back, the next id is 2, so the id counter was saved along with
         // the form.
-        assertEquals(2, saved.getDesignInfo().addComponent(new Label()));
-        assertArrayEquals(new String[] { "group1", "group2" }, saved.getDesignInfo().getRadioGroupNames());
+        int nextId = saved.getDesignInfo().addComponent(new Label());
+        assertAll("saved design info",
+            () -> assertEquals(0, labelIndex),
+            () -> assertEquals(2, nextId),
+            () -> assertArrayEquals(new String[] { "group1", "group2" }, saved.getDesignInfo().getRadioGroupNames()));
     }
 }
